The change-password screen gives the form no sense of state. The commit button is always enabled, even when fields are empty. Nothing stops a second submission while a request is already running. After a failed check the user gets a toast but is left wherever the cursor was. The keyboard's done key on the last field does nothing.

The form should offer commit only when all three fields hold text and no request is pending. It should lock during a request and unlock again after a failure. A failed check should put the cursor in the field to fix, and done on the confirm field should submit.

Right now the commit button is wired once in initializedData and stays enabled for the life of the screen. onClick runs one && chain of checks: checkCurrentPassword, checkNewPassword, checkConfirmPassword, then checkNewPasswordMatch. When all four pass, it calls sendModifyPasswordHttpPost. The chain stops at the first failure, so one tap shows at most one toast. That part is sound, and I want to keep it.

What the screen lacks is any state of its own. The button looks tappable on an empty form, and tapping it only produces the "current password is empty" toast. Nothing records that a request has been sent. sendModifyPasswordHttpPost shows the loading dialog and posts. If a second tap or key event gets in before that dialog covers the screen, the same post probably goes out twice. The second request would carry the same old password, so it is likely to fail after the first one succeeds. The user could then see a failure toast right next to the success path. A failed check also leaves the focus wherever it was, so on a three-field form the user has to work out which field the toast refers to.

I want one purpose here: the form should know when it can be submitted and should show that. It needs three things. The button is enabled only when all three fields hold text and no request is running. The form locks from the moment a request is posted until the failure path opens it again. Every way of submitting, button or keyboard, goes through a single commit routine. That routine runs the existing checks in their existing order and moves the focus to whichever field failed.

To track "request running" I add a boolean field, mRequestInProgress. sendModifyPasswordHttpPost sets it right after showLoadingDialog, inside the network-available branch, and then refreshes the button. The no-network case stays exactly as it is. Nothing is posted, no dialog appears, and the form stays unlocked, because the flag is only set on the path that actually posts. I extend the comment there to say so. In mHandler, the MSG_MODIFY_PASSWORD_FAILED case clears the flag and refreshes the button right after dismissLoadingDialog. That case is the only way back for both onFail and an error reply from parse, so both kinds of failure unlock the form. The success case needs no unlock, because it clears user data, opens LoginActivity and finishes.

The button's enabled state comes from one method, updateCommitButtonState. It enables the button when the flag is clear and isFormFilled holds. isFormFilled calls TextUtils.isEmpty on each field's Editable, which works because isEmpty takes a CharSequence. There is no need to build strings on every keystroke. A single TextWatcher, shared by all three fields, calls updateCommitButtonState from afterTextChanged. I register it in initializedData and call updateCommitButtonState once there, so the button starts disabled on a fresh, empty form. mContext is still assigned before any of these listeners are attached, and I reword that comment to cover the text and keyboard listeners as well as the click listener.

onClick shrinks to a call to attemptCommit. That method returns early when mRequestInProgress is set. Otherwise it walks the same four checks as an if/else-if chain, which keeps the "first failure wins, one toast" behaviour. A failing current-password check focuses mCurrentPasswordEdit, and the same goes for the new and confirm fields with their checks. When checkNewPasswordMatch fails, there are two different causes. If current equals new, the new field is the one to change, so it gets focus. Otherwise the confirm field does not match, so confirm gets focus. I repeat that one equality test in attemptCommit rather than change checkNewPasswordMatch to return a reason code. That keeps the check methods and their toasts exactly as they are. focusField calls requestFocus and puts the caret at the end of the text, so the user can keep typing or delete from there.

I considered a different approach: drop the toasts and mark fields inline with EditText.setError. That would change every message the screen shows today and drift from the rest of the app. Moving focus alongside the existing toast is a smaller change in behaviour and still tells the user where to look.

For the keyboard, I set IME_ACTION_DONE on mConfirmPasswordEdit and attach an OnEditorActionListener. The listener calls attemptCommit on the done action or on an Enter key-down, and consumes that event. It deliberately does not check whether the button is enabled. If a field is still empty, pressing done runs the checks, shows the matching "is empty" toast and focuses that field. That keeps checkNewPassword and checkConfirmPassword useful, even though the button itself can no longer be tapped on an incomplete form. Setting the IME option in code means the behaviour does not depend on the layout declaring it. The layout probably already makes the field single-line, which a done key needs, but that still has to be checked.

The listeners are field initialisers, like mHandler. They exist before setupView and initializedData run, and referring to them from initializedData is safe.

One edge case is the empty catch around the AsyncHttpPost constructor. If construction throws, httpPost stays null and is passed to executeAuthorAsyncHttpPost anyway. The loading dialog is already stuck in that case today. With my change the flag is stuck as well. Whether executeAuthorAsyncHttpPost reports a null post as a failure is probably decided in the base class and still has to be checked. I leave that path alone, because the endpoint string is constant and the constructor is unlikely to throw.

Take an empty form as the first example. Today the button is enabled, and a tap shows prompt_current_password_is_empty. With the new code the button is disabled, so a tap does nothing. Pressing done on the confirm field shows that same toast and puts the cursor in the current-password field. For a second example, fill in current "abc", new "abc" and confirm "abc". The button enables once the third field has text. A tap shows prompt_new_password_can_not_equal_old_password, exactly as today, but now the cursor lands in the new-password field. If the user changes new and confirm to "abd" and taps, and the current-password check passes, the request is posted, the flag is set and the button turns disabled. If the server replies with an error, the handler shows that error as before and re-enables the button.

Nothing a caller relies on changes. MODIFY_PASSWORD_RESULT_OK keeps its value, and the settings screen still starts this activity by class. The request parameters, the endpoint, parse, onSuccess and onFail are unchanged. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

A test should pin down several things. The button starts disabled, and it enables only after all three fields have text. It goes disabled after a post and stays disabled until a failure message is handled. A second attemptCommit while the flag is set posts nothing. Each failing check leaves focus on the field described above. The done action on an incomplete form shows the same toast the button chain would have shown. With no network, the button stays enabled and nothing is posted.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,11 @@
 	private EditText mConfirmPasswordEdit;            //输入确认新密码
 	private Button   mCommitBtn;                      //提交按钮
 	private Context  mContext;
+	/**
+	 * True from the moment a request is posted until the failure path re-opens the form; while set,
+	 * the commit button stays disabled and further commits are ignored.
+	 */
+	private boolean  mRequestInProgress;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,10 +82,19 @@
 
 	@Override
 	protected void initializedData() {
-		// Set before the commit listener is registered, so a click never reaches the checks or
-		// showToast with a null context.
+		// Set before any listener is registered, so a click, a keyboard action or a text change
+		// never reaches the checks or showToast with a null context.
 		mContext = this;
 		mCommitBtn.setOnClickListener(this);
+		// Every field refreshes the commit button as the user types, so it is enabled only while
+		// all three fields hold text and no request is running.
+		mCurrentPasswordEdit.addTextChangedListener(mFormWatcher);
+		mNewPasswordEdit.addTextChangedListener(mFormWatcher);
+		mConfirmPasswordEdit.addTextChangedListener(mFormWatcher);
+		// The keyboard's done key on the last field commits through the same path as the button.
+		mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEdit.setOnEditorActionListener(mConfirmEditorActionListener);
+		updateCommitButtonState();
 		mTitleTxt.setText(getString(R.string.title_modify_password));          //设置标题		
 	}
 
@@ -84,11 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:                //提交
-			// The && chain stops at the first failing check, so each tap shows at most one toast,
-			// and the request is sent only when all four checks pass.
-			if(checkCurrentPassword() && checkNewPassword() && checkConfirmPassword() && checkNewPasswordMatch()){
-				sendModifyPasswordHttpPost();
-			}
+			attemptCommit();
 			break;
 		default:
 			break;
@@ -162,10 +176,89 @@
     	Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Runs the four checks in order and posts the request only when all of them pass. The first
+	 * failing check shows its toast and moves the focus to the field that needs correcting, so each
+	 * attempt shows at most one toast. Ignored while a request is already running.
+	 */
+	private void attemptCommit(){
+		if(mRequestInProgress){
+			return;
+		}
+		if(!checkCurrentPassword()){
+			focusField(mCurrentPasswordEdit);
+		}else if(!checkNewPassword()){
+			focusField(mNewPasswordEdit);
+		}else if(!checkConfirmPassword()){
+			focusField(mConfirmPasswordEdit);
+		}else if(!checkNewPasswordMatch()){
+			// Same as the old password: the new field is wrong. Otherwise confirm does not match it.
+			if(mCurrentPasswordEdit.getText().toString().equals(mNewPasswordEdit.getText().toString())){
+				focusField(mNewPasswordEdit);
+			}else{
+				focusField(mConfirmPasswordEdit);
+			}
+		}else{
+			sendModifyPasswordHttpPost();
+		}
+	}
+	
+	private void focusField(EditText edit){
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+	
+	//所有输入框都有内容时才能提交
+	private boolean isFormFilled(){
+		return !TextUtils.isEmpty(mCurrentPasswordEdit.getText())
+				&& !TextUtils.isEmpty(mNewPasswordEdit.getText())
+				&& !TextUtils.isEmpty(mConfirmPasswordEdit.getText());
+	}
+	
+	private void updateCommitButtonState(){
+		mCommitBtn.setEnabled(!mRequestInProgress && isFormFilled());
+	}
+	
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+		}
+	};
+	
+	/**
+	 * Commits from the keyboard even when a field is still empty, so the matching "is empty" toast
+	 * and focus move still reach the user.
+	 */
+	private final TextView.OnEditorActionListener mConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				attemptCommit();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void sendModifyPasswordHttpPost(){
-		// With no network available, nothing happens: no dialog, no toast and no request.
+		// With no network available, nothing happens: no dialog, no toast and no request, and the
+		// form stays unlocked.
 		if(Utils.IsNetworkAvailable(mContext)){
 			showLoadingDialog(null);
+			// Locks the form until the reply arrives; the failure path in mHandler unlocks it.
+			mRequestInProgress = true;
+			updateCommitButtonState();
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("oldpassword", mCurrentPasswordEdit.getText().toString());   //旧密码
 			// The confirm field is sent as the new password; the checks have already required it
@@ -236,6 +329,9 @@
 				break;
 			case MSG_MODIFY_PASSWORD_FAILED:
 				dismissLoadingDialog();
+				// Re-opens the form so the user can correct the input and try again.
+				mRequestInProgress = false;
+				updateCommitButtonState();
 				String error = (String)msg.obj;
 				if(! TextUtils.isEmpty(error)){
 					showToast(error);    //提示接口错误信息
